There is no way to stop every download at once and start them again later. The manager has `paused` and `running` flags, and download tasks already read them through `isPaused()` and `isRunning()`, but nothing ever sets them, so both always report false. A user who wants to free the connection has to pause each task by hand. Tasks added while downloads should be halted still go straight to the request store.

Wanted: a global pause that stops all waiting and downloading tasks and keeps new or resumed ones from starting. A matching resume should start exactly those tasks again. The two flags should report the real state.

Today the manager keeps one list of tasks, mirrors it into rows through `TaskDao` and hands requests to a `RequestStore`. `addTask` inserts a task into the list, writes its row and submits its request, all under the lock on `tasks`. `resumeTask` resets and resubmits the request if the task is still listed. `removeTask` deletes the row and aborts the request. Nothing in the file ever writes `paused` or `running`, so `isPaused()` and `isRunning()` always return their default of false.

That matters beyond this class. Download tasks ask the manager `isPaused()` when a task finishes and `isRunning()` when a task fails. Those checks are dead today: with both flags stuck at false, neither branch can be taken. The fields look like the start of a global pause that was never finished. The missing half is the operation itself. It should stop everything in flight and hold back new work until the user lets it go.

I want two public operations, `pauseAll()` and `resumeAll()`, each returning how many tasks it touched so a UI can report it. Both run under the same lock on `tasks` as the other mutators. That keeps the list, the rows and the store in step, as the header comment promises. The pause is kept only in memory. On the next start the constructor already turns waiting, downloading and paused rows into `STATE_ERROR`, so a saved pause flag would have nothing left to resume. It would also mean a new column in the stored format, which I do not want to touch.

The central design question is how `resumeAll` knows which tasks to restart. One option is to scan the list and restart every task in `STATE_PAUSE`. That would also restart tasks the user paused one by one before the global pause, which is wrong. So the manager keeps its own `held` list. `pauseAll` fills it with the tasks it stops. `addTask` and `resumeTask` append to it while paused, instead of submitting. `resumeAll` drains it in order. A small private `hold` helper avoids duplicates, for example when `resumeTask` is called twice for the same task during a pause.

`pauseAll` works like this. If already paused it returns 0 and leaves the held tasks alone. Otherwise it sets `paused` to true and `running` to false. It then collects every listed task whose state is `STATE_WAITING` or `STATE_DOWNLOADING` into `held`. Only after that does it act on a copy of the collected tasks. For each one it aborts the request, sets the state to `STATE_PAUSE` and calls `updateRecord` so the row shows the pause.

I iterate over a copy on purpose. Aborting a request or changing a task's state probably calls back into the task and from there into the manager. A callback that touched `tasks` while I was still walking it with an iterator would throw a concurrent modification error. The lock is reentrant, so such callbacks on the same thread do not deadlock.

The order inside the loop matters too. `running` is cleared before any abort, and the state is set to `STATE_PAUSE` after the abort. If the task reacts to the abort by moving itself to `STATE_ERROR`, the task's `STATE_ERROR && isRunning()` check still sees false. The following `setState(STATE_PAUSE)` then overwrites the error, so a stopped download is not mistaken for a failed one.

`resumeAll` returns 0 when not paused. Otherwise it clears `paused`, takes a copy of `held` and clears the original. For each held task it skips one that is no longer listed or already `STATE_FINISHED`. For the rest it sets `STATE_WAITING`, writes the row, resets the request, submits it and sets `running` to true. Clearing `paused` first means any callback fired by a submission sees the manager as no longer paused. It would not push the task straight back into `held`.

`addTask` still adds the task to the list and inserts its row first. While paused, it then holds the task and returns without submitting. Otherwise it submits as before and marks the manager running. `resumeTask` keeps its check that the task is still listed. While paused, a listed task is held rather than reset and submitted. `removeTask` also drops the task from `held` when it really removes it. Otherwise a task cancelled during a pause would sit in `held` and be resubmitted by `resumeAll`. The `tasks.contains` check in `resumeAll` covers the same case a second time, which costs nothing. I also add a public `isHeld` so a list screen can tell "paused by pause-all" apart from a task the user paused on its own.

Here is an example. Say the list holds A in `STATE_DOWNLOADING`, B in `STATE_WAITING` and C in `STATE_PAUSE`. Today `isPaused()` returns false, and a new task D added now is submitted at once. With the change, `pauseAll()` aborts A and B, moves both to `STATE_PAUSE`, leaves C alone and returns 2. `isPaused()` now returns true and `isRunning()` false. Adding D now lists it and writes its row but does not submit it, and `isHeld(D)` returns true. `resumeAll()` then moves A, B and D to `STATE_WAITING`, submits all three in that order and returns 3. C stays paused, and `isRunning()` returns true.

A second case: during the pause the user cancels B, which goes through `removeTask`. B leaves `tasks` and `held`, so `resumeAll()` submits only A and D and returns 2. Calling `pauseAll()` twice in a row returns 2 and then 0, and the second call changes nothing.

One known overlap remains. If the user pauses a held task by hand during a global pause, it is already in `STATE_PAUSE`, and `resumeAll` still restarts it. I accept that, because the hold was the manager's, not the user's.

What callers notice: the two flags now change, so the `isPaused()` check on finished tasks and the `isRunning()` check on failed tasks in the task code become reachable. That is the point of wiring the flags up, but it still has to be checked that those branches do what a pause expects. Calls to `addTask` and `resumeTask` behave exactly as today while no pause is in effect, apart from `running` turning true. `getInstance`, `peekInstance`, `findTask`, `containsTask` and `getTasks` keep their behaviour. `held` starts empty in the constructor, before any task can be added or resumed.

A test should pin down these cases:
- pause and resume return the counts from the example above;
- a task added during a pause is listed and held, but not in the store until `resumeAll`;
- a task removed during a pause is not resubmitted;
- a task the user paused before `pauseAll` stays paused after `resumeAll`;
- a second `pauseAll` returns 0;
- `isPaused()` and `isRunning()` flip as described.

The existing test resets the singleton through reflection on `instance`. That keeps working, because `held` is set up per instance in the constructor.

@@ -3,6 +3,9 @@
  * and hands each task's request to a RequestStore. On first creation it loads saved rows, deletes
  * finished, blank-URL or 30-day-old ones and marks interrupted ones as failed. Add, remove, resume
  * and update lock on the task list, so list, rows and submitted requests change together.
+ * pauseAll stops every waiting or downloading task at once and keeps it aside; while paused,
+ * added or resumed tasks are kept aside too instead of being submitted, and resumeAll submits
+ * everything kept aside again. The pause lives only in memory.
  * DownloadTask reaches the manager through peekInstance, so getInstance must run before any task
  * is built.
  */
@@ -38,8 +41,13 @@
 	private LinkedList tasks;
 	private TaskDao dao;
 	Context context;
+	// True between pauseAll and resumeAll; while set, no request goes to the store.
 	private boolean paused;
+	// True once a request has been submitted, false again after pauseAll.
 	private boolean running;
+	// Listed tasks stopped by pauseAll, or added or resumed while paused, in the order resumeAll
+	// submits them.
+	private LinkedList held;
 
 	private DownloadManager(Context ctx) {
 NullSink.discard("DownloadManager\u5b9e\u4f8b\u5316");//debug
@@ -50,6 +58,7 @@
 		context = ctx;
 		store = new RequestStore();
 		tasks = new LinkedList();
+		held = new LinkedList();
 		dao = new TaskDao(ctx);
 		for (Iterator itr = dao.queryAll().iterator(); itr.hasNext();) {
 			TaskInfo info = (TaskInfo) itr.next();
@@ -98,6 +107,16 @@
 		return tasks.contains(task);
 	}
 
+	/**
+	 * Tells whether the task is being kept aside by a pause of all downloads, as opposed to a
+	 * task paused on its own.
+	 */
+	public boolean isHeld(DownloadTask task) {
+		synchronized (tasks) {
+			return held.contains(task);
+		}
+	}
+
 	public DownloadTask findTask(DownloadTask task) {
 		DownloadTask t = null;
 		synchronized (tasks) {
@@ -128,10 +147,15 @@
 	void addTask(DownloadTask task) {
 		synchronized (tasks) {
 			// Under the lock the task goes into the list first, then into a new row, then its
-			// request goes to the store.
+			// request goes to the store. While paused the request is kept aside for resumeAll.
 			tasks.add(task);
 			dao.insert(toTaskInfo(task));
+			if (paused) {
+				hold(task);
+				return;
+			}
 			store.submit(task.getRequest());
+			running = true;
 		}
 	}
 
@@ -140,6 +164,7 @@
 			// The row is deleted and the request aborted only when the task was really listed.
 			if (tasks.remove(task)) {
 				dao.delete(toTaskInfo(task));
+				held.remove(task);
 				task.getRequest().abort();
 			}
 		}
@@ -153,10 +178,86 @@
 	void resumeTask(DownloadTask task) {
 		synchronized (tasks) {
 			// A task that has left the list, for example through cancel, is not submitted again.
+			// While paused a listed task is kept aside for resumeAll instead.
 			if (tasks.contains(task)) {
+				if (paused) {
+					hold(task);
+					return;
+				}
 				task.getRequest().reset();
 				store.submit(task.getRequest());
-			}
+				running = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops every waiting or downloading task and keeps it aside so that resumeAll can start it
+	 * again. Until then, added or resumed tasks are kept aside as well. Returns how many tasks
+	 * were stopped here; 0 when already paused.
+	 */
+	public int pauseAll() {
+		synchronized (tasks) {
+			if (paused) {
+				return 0;
+			}
+			paused = true;
+			// Cleared before any abort, so a task that fails on abort is not seen as failing
+			// while running.
+			running = false;
+			LinkedList stopped = new LinkedList();
+			for (Iterator itr = tasks.iterator(); itr.hasNext();) {
+				DownloadTask task = (DownloadTask) itr.next();
+				int state = task.getState();
+				if (state == DownloadTask.STATE_WAITING || state == DownloadTask.STATE_DOWNLOADING) {
+					stopped.add(task);
+					hold(task);
+				}
+			}
+			// Acted on outside the iteration, because aborting may call back into the manager.
+			for (Iterator itr = stopped.iterator(); itr.hasNext();) {
+				DownloadTask task = (DownloadTask) itr.next();
+				task.getRequest().abort();
+				task.setState(DownloadTask.STATE_PAUSE);
+				updateRecord(task);
+			}
+			return stopped.size();
+		}
+	}
+
+	/**
+	 * Ends a pause started by pauseAll and submits every task kept aside that is still listed and
+	 * not finished, in the order it was kept aside. Returns how many were submitted; 0 when not
+	 * paused.
+	 */
+	public int resumeAll() {
+		int count = 0;
+		synchronized (tasks) {
+			if (!paused) {
+				return 0;
+			}
+			paused = false;
+			LinkedList pending = new LinkedList(held);
+			held.clear();
+			for (Iterator itr = pending.iterator(); itr.hasNext();) {
+				DownloadTask task = (DownloadTask) itr.next();
+				if (!tasks.contains(task) || task.getState() == DownloadTask.STATE_FINISHED) {
+					continue;
+				}
+				task.setState(DownloadTask.STATE_WAITING);
+				updateRecord(task);
+				task.getRequest().reset();
+				store.submit(task.getRequest());
+				running = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void hold(DownloadTask task) {
+		if (!held.contains(task)) {
+			held.add(task);
 		}
 	}
 
